FLTracking repeats the same pieces in several places. The Didomi check for the "google" vendor is written out three times. The Firebase switch in updateConsents is an if/else whose two branches differ only by a boolean. Both AT Internet event overloads build their own anonymous double-brace HashMap and then dispatch. The exempt-mode parameter list is buried in one very long call. A change to the consent vendor, the "Android_" prefix or the call-to-action keys today has to be made in several spots. I'd like each of these defined once, with every hit, event name, parameter and consent decision left exactly as it is now.

The class does two jobs. It forwards screen views and events to the AT Internet tracker and to Firebase Analytics, and it decides from Didomi whether each back end may collect. Both jobs have grown by copying. The Firebase consent question is asked three times with the same literal: `getUserConsentStatusForVendorAndRequiredPurposes("google")` appears once in `updateConsents`, once in `trackView` and once in `trackEvent`. If the vendor id ever changes, all three have to change together, and nothing in the code ties them to each other.

`updateConsents` also writes the Firebase switch as an if/else. One branch passes `true` to `setAnalyticsCollectionEnabled` and the other passes `false`. The branch condition is the boolean being passed, so the if/else adds nothing. I will compute the consent into a local boolean first and then make a single call with it.

I keep the local variable on purpose. If I wrote `FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(hasFirebaseConsent())` inline, Java would evaluate the receiver before the argument. `FirebaseAnalytics.getInstance` would then run before Didomi is asked. Today, if Didomi throws because it is not ready, the catch logs "Error updateConsents" and Firebase is never touched. Asking for consent first keeps that order.

The same method passes the exempt-mode parameter list as one very long varargs line to `Privacy.extendIncludeBuffer`. I will move it into a private static final `String[]` named `EXEMPT_INCLUDE_BUFFER` and pass the array in the varargs position. Java treats an array argument to a `String...` parameter as the varargs array itself, so the SDK receives exactly the same sequence of keys.

I copy the list character for character. That includes the leading "Exempt" entry and the repeated "template", "apid" and "marque". Dropping the duplicates would look like the natural cleanup, but I would be guessing at how the SDK stores the buffer. This refactor should not change what goes on the wire. The comment above the call that explains the buffer moves onto the constant. The purpose id "mesureda-ZfT4qhAT" also becomes a named constant, so the one purpose the class depends on is visible at the top.

For Firebase I add a private `hasFirebaseConsent()` that asks `Didomi.getInstance()` for consent with the vendor constant, and all three call sites use it. Each helper used to call `Didomi.getInstance()` inline, and `updateConsents` held it in a local `cmp`. `updateConsents` now calls `getInstance` once through the helper and once for the purpose check. Didomi is a singleton, so that is harmless.

The "Android_" prefix shared by `trackView` and `trackEvent` becomes a constant as well. I considered also pulling `FirebaseAnalytics.getInstance(context).logEvent` into a helper. It is a single call, and each method builds a different bundle and writes a different debug line, so a wrapper would only add indirection. I leave it inline.

Each method keeps its own try/catch, because the log texts differ: "Error trackView" and "Error trackEvent". The exception tests probably match on those texts through the "FLTracking" log tag.

The two `trackEventAtInternet` overloads are the larger duplication. Each creates an anonymous HashMap subclass, fills it in an instance initializer, adds it through `tracker.Events().add` and then calls `tracker.dispatch()`. Both put `cta_context` and `cta_destination`. The second overload also puts `id_contenu` first, and adds the screen before the event.

I add a private `sendCtaEvent(eventName, data, ctaContext, destination)`. It puts the two call-to-action keys into the map it receives, hands the map to `Events().add` and dispatches. The first overload passes an empty HashMap. The second builds a HashMap, puts `id_contenu` first, and then passes it on. Insertion order therefore stays as it is today: `id_contenu`, then `cta_context`, then `cta_destination`. A HashMap's iteration order normally ignores insertion order, but it can depend on it when keys collide in a bucket, so keeping it costs nothing.

I prefer this to a helper that builds the whole map itself. That helper would need a nullable id or a third overload, and would push the second overload's extra key into a special case. Dropping the double-brace pattern also removes two anonymous classes, each created only to fill a map. `Events().add` probably accepts any `Map<String, Object>`, since the anonymous subclasses were passed through that parameter type. Neither overload catches anything, before or after.

Two examples show the output stays the same. Take `trackEventAtInternet("click.partage", "article", "42")`. Today it adds the event "click.partage" with a map holding cta_context "article" and cta_destination "42", then dispatches. Afterwards it adds the same event with the same two entries and dispatches once. Take `trackView(ctx, "home")` with the google consent granted. Before and after, it logs "GA TRACKING : home" under "FLTracking" and sends "screenview" with screenName "Android_home". Without consent, both versions do nothing.

The Javadoc on the first event overload talks about the double-brace HashMap, which will no longer be true, so I rewrite it. It will describe the event and its two properties, and keep the remark that this overload, unlike `trackViewATInternet`, has no try/catch. The class comment still holds: it says the Firebase helpers check the vendor consent on every call, and they still do, through the shared helper. No public name changes. `init`, `createDebug`, `tracker`, `debugATInternet` and all public signatures stay, so the callers in the application, activity, fragments and views compile unchanged.

The tests should pin down a few things. With the measurement purpose refused, the tracker still reports `Privacy.VisitorMode.Exempt`. With the google consent granted or refused, `setAnalyticsCollectionEnabled` receives true or false. The event map built by the four-argument overload holds exactly `id_contenu`, `cta_context` and `cta_destination`, with the id as text: 42 gives "42". The three-argument overload yields exactly two keys, and `trackEvent(ctx, "menu", "open", "x", 0)` still logs the event "Android_menu".

@@ -30,6 +30,16 @@
 	public static boolean debugATInternet;
 	public static Tracker tracker;
 
+	private static final String FIREBASE_VENDOR = "google";
+	private static final String MEASURE_PURPOSE = "mesureda-ZfT4qhAT";
+	private static final String FIREBASE_PREFIX = "Android_";
+
+	/**
+	 * Without the measurement consent the visitor is put in exempt mode, and this buffer names
+	 * the hit parameters still sent in that mode.
+	 */
+	private static final String[] EXEMPT_INCLUDE_BUFFER = { "Exempt",  "template" , "apid", "thematique_francelive", "ville_francelive" , "marque", "id_contenu", "signature_auteur", "d:date_publication_minutes", "events_data",  "events_name","events_data_version", "events_context", "events", "p", "template" , "apid", "vtag" , "s" , "os" , "stc" , "cn" , "ptag", "lng", "mfmd" ,"manufacturer", "model", "apvr", "hl", "r", "dg", "car" , "ts" , "dls" , "marque", "vc",  "vm", "context", "context_data" , "context_data_page",  "events_data_id_contenu",  "events_data_cta_context",  "events_data_cta_destination" };
+
 	/**
 	 * Builds a new Tracker, replacing any earlier one, and configures it; each setter's callback
 	 * only logs. The last step asks the tracker to send hits it kept offline.
@@ -54,21 +64,14 @@
 	 */
 	public static void updateConsents(Context context) {
 		try {
-			Didomi cmp = Didomi.getInstance();
+			boolean firebaseConsent = hasFirebaseConsent();
+			FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(firebaseConsent);
 
-			if (cmp.getUserConsentStatusForVendorAndRequiredPurposes("google")) {
-				FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-			} else {
-				FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-			}
-
-			if (cmp.getUserConsentStatusForPurpose("mesureda-ZfT4qhAT")) {
+			if (Didomi.getInstance().getUserConsentStatusForPurpose(MEASURE_PURPOSE)) {
 				Privacy.setVisitorOptIn();
 			} else {
 				Privacy.setVisitorMode(Privacy.VisitorMode.Exempt);
-				// Without the measurement consent the visitor is put in exempt mode, and this
-				// buffer names the hit parameters still sent in that mode.
-				Privacy.extendIncludeBuffer(Privacy.VisitorMode.Exempt, "Exempt",  "template" , "apid", "thematique_francelive", "ville_francelive" , "marque", "id_contenu", "signature_auteur", "d:date_publication_minutes", "events_data",  "events_name","events_data_version", "events_context", "events", "p", "template" , "apid", "vtag" , "s" , "os" , "stc" , "cn" , "ptag", "lng", "mfmd" ,"manufacturer", "model", "apvr", "hl", "r", "dg", "car" , "ts" , "dls" , "marque", "vc",  "vm", "context", "context_data" , "context_data_page",  "events_data_id_contenu",  "events_data_cta_context",  "events_data_cta_destination");
+				Privacy.extendIncludeBuffer(Privacy.VisitorMode.Exempt, EXEMPT_INCLUDE_BUFFER);
 			}
 		} catch (Exception e) {
 		    Log.d("FLTracking", "Error updateConsents : " + e.getMessage());
@@ -90,17 +93,11 @@
 	}
 
 	/**
-	 * The double-brace HashMap is an anonymous subclass filled with the two call-to-action
-	 * properties. This overload has no try/catch, unlike trackViewATInternet.
+	 * Sends eventName with only the two call-to-action properties. This overload has no
+	 * try/catch, unlike trackViewATInternet.
 	 */
 	public static void trackEventAtInternet(String eventName, String ctaContext, String destination) {
-		tracker.Events().add(eventName, new HashMap<String, Object>() {
-			{
-				put("cta_context", ctaContext);
-				put("cta_destination", destination);
-			}
-		});
-		tracker.dispatch();
+		sendCtaEvent(eventName, new HashMap<>(), ctaContext, destination);
 	}
 
 	/**
@@ -109,14 +106,9 @@
 	 */
 	public static void trackEventAtInternet(String screen, int idNews, String marque, String url) {
 		tracker.Screens().add(screen);
-		tracker.Events().add("click.navigation", new HashMap<String, Object>() {
-			{
-				put("id_contenu", String.valueOf(idNews));
-				put("cta_context", marque);
-				put("cta_destination", url);
-			}
-		});
-		tracker.dispatch();
+		Map<String, Object> data = new HashMap<>();
+		data.put("id_contenu", String.valueOf(idNews));
+		sendCtaEvent("click.navigation", data, marque, url);
 	}
 
 	/**
@@ -125,11 +117,10 @@
 	 */
 	public static void trackView(Context context, String screen) {
 		try {
-			if (Didomi.getInstance()
-					.getUserConsentStatusForVendorAndRequiredPurposes("google")) {
+			if (hasFirebaseConsent()) {
 				Log.d("FLTracking", "GA TRACKING : " + screen);
 				Bundle bundle = new Bundle();
-				bundle.putString("screenName", "Android_" + screen);
+				bundle.putString("screenName", FIREBASE_PREFIX + screen);
 				FirebaseAnalytics.getInstance(context).logEvent("screenview", bundle);
 			}
 		} catch (Exception e) {
@@ -144,17 +135,35 @@
 	 */
 	public static void trackEvent(Context context, String category, String action, String label, long value) {
 		try {
-			if (Didomi.getInstance()
-					.getUserConsentStatusForVendorAndRequiredPurposes("google")) {
+			if (hasFirebaseConsent()) {
 				Log.d("FLTracking", "GA TRACKING EVENT category : " + category + "  action : " + action
 						+ "  label : " + label + "  value : " + value);
 				Bundle bundle = new Bundle();
 				bundle.putString("eventAction", action);
 				bundle.putString("eventLabel", label);
-				FirebaseAnalytics.getInstance(context).logEvent("Android_" + category, bundle);
+				FirebaseAnalytics.getInstance(context).logEvent(FIREBASE_PREFIX + category, bundle);
 			}
 		} catch (Exception e) {
 			Log.d("FLTracking", "Error trackEvent : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The single place that reads the Didomi consent for the vendor and required purposes behind
+	 * Firebase Analytics.
+	 */
+	private static boolean hasFirebaseConsent() {
+		return Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes(FIREBASE_VENDOR);
+	}
+
+	/**
+	 * Puts the two call-to-action properties after whatever data already holds, adds the event
+	 * and dispatches once. Nothing is caught here.
+	 */
+	private static void sendCtaEvent(String eventName, Map<String, Object> data, String ctaContext, String destination) {
+		data.put("cta_context", ctaContext);
+		data.put("cta_destination", destination);
+		tracker.Events().add(eventName, data);
+		tracker.dispatch();
+	}
 }
